Cancelling a sale order leaves no trace in the device log. The request start, the response and any failure go only to the presenter's listener, so when a cancellation misbehaves in the field nothing in logcat shows whether the call went out or how it ended. Cancellation is the one state-changing call in this model, and it should be traceable. The log lines should be searchable by the same label the API call uses.

The cancelSaleOrder method builds a BaseObserver whose callbacks only forward to the caller's OnHttpResultListener. onNext hands over the raw BaseResponse, onError hands over the ExceptionHandle.ResponseThrowable, and the dialog hooks call the listener's showDialog and hideDialog. It then fires cancleSaleOrder on the base API with the label "cancleSaleOrder". Nothing on this path writes anything itself. If the presenter's listener shows a toast or ignores the error, there is no lasting record of a failed cancellation, and no sign of whether the request was dispatched at all. The other two methods in the class only read data. Cancellation changes the order on the server, so it is the call where a missing trace hurts most.

I want three log lines on that path. A debug line goes just before the request is sent. An info line goes when a response arrives. An error line goes when the observer's onError fires. Each message starts with the label "cancleSaleOrder" rather than the method name. The existing comment already warns that the API method and label are spelled differently from cancelSaleOrder, so using the label keeps a single search term that matches both the request label and the log output. The tag is a class constant named after the model, which follows the usual Android convention, and android.util.Log needs a new import next to the existing android.content.Context one.

For the error line I concatenate e into the message instead of passing it as the Throwable argument of Log.e. ResponseThrowable is probably a Throwable subclass, but that still has to be checked, and string concatenation works for any object, so the log call compiles either way. It still records the exception's string form. I do not log the RequestBody. Reading its contents means consuming the body or handling IOException, which would interfere with the actual request. I also leave the BaseResponse fields alone because this class never reads them. I considered wrapping the shared observer pattern for all three methods, but the other two only read data, and widening the change would touch code whose behaviour is not in question.

The listener still receives exactly what it receives today and in the same order: onResult with the same BaseResponse, onError with the same exception, and the dialog hooks unchanged. The presenter's anonymous listener therefore compiles and behaves as before. The only observable difference is the log output. A check should confirm that a successful cancel yields the debug and info lines, that a failing one yields the debug and error lines, and that the listener calls are unchanged.

For example, take a cancellation where the server answers normally. Today nothing appears in logcat. With the change, logcat shows "D/SaleOrderDetailModel: cancleSaleOrder: sending request" followed by "I/SaleOrderDetailModel: cancleSaleOrder: response received". If the call fails instead, today the exception reaches only the listener. Afterwards logcat also shows "E/SaleOrderDetailModel: cancleSaleOrder: request failed: " followed by the exception's string form, and the listener's onError still runs right after.

@@ -8,6 +8,7 @@
 package com.cynemex.wincarERP.activity.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -23,6 +24,8 @@
 import okhttp3.RequestBody;
 
 public class SaleOrderDetailModel extends MvpBaseModel {
+
+    private static final String TAG = "SaleOrderDetailModel";
 
     /**
      * 获取订单详情
@@ -67,7 +70,7 @@
 
             @Override
             public void onNext(BaseResponse o) {
-
+                Log.i(TAG, "cancleSaleOrder: response received");
                 listener.onResult(o);
             }
 
@@ -85,11 +88,16 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // Recorded here so a failed cancellation leaves a trace even if the listener
+                // only shows it briefly or ignores it.
+                Log.e(TAG, "cancleSaleOrder: request failed: " + e);
                 listener.onError(e);
             }
         };
         // Calls the base API's cancleSaleOrder with the label cancleSaleOrder; both are spelled
-        // differently from this method's name, which matters when searching.
+        // differently from this method's name, which matters when searching. The log lines for
+        // this call use the same label so one search finds both.
+        Log.d(TAG, "cancleSaleOrder: sending request");
         RetrofitClient.getInstance(context).createBaseApi().cancleSaleOrder("cancleSaleOrder", requestBody, observer, provider);
     }
 
